Every large selectable row is hard-wired to teal: translucent teal at rest and full teal while pressed. The level selector builds three of these rows for its modes, and there is no way to give a mode its own colour or to match a different screen theme without copying the whole class. Rows should accept their own pressed and released background colours when they are created, and allow changing them later. The change should take effect at once in whatever state the row is in. Rows created with only a text must look and behave exactly as they do now.

At the moment the row builds three children: a background image, a centred label and a thin indicator bar. The background starts tinted with `TextureAssets.tealTranslucent`. `onPress` tints it with `TextureAssets.teal` and shows the indicator. `onRelease` tints it back to `tealTranslucent` and hides the indicator. The two colours are named directly at three places, the constructor, `onPress` and `onRelease`, so the palette is fixed for every instance. The level selector creates its "Reach Goal", "Arcade" and "Simulation" rows through the single-text constructor, so none of them can differ.

The missing piece is per-instance state for the two tints. I add two `Color` fields, one for the pressed background and one for the released background. The constructor, `onPress` and `onRelease` read those fields instead of the shared constants. The existing one-argument constructor stays and delegates to a new three-argument one, passing `TextureAssets.teal` and `TextureAssets.tealTranslucent`. Existing callers therefore compile unchanged and get the same colours in the same order of events.

One alternative is a single tint colour with the pressed state derived from it, for example by forcing the alpha to one. I reject it. The translucency of `tealTranslucent` is not something the row can know, and a caller may well want a pressed colour that differs in hue and not only in opacity. Two explicit colours match the two states the row already has, so nothing has to be guessed.

I make the fields final and have them own their own `Color` instances. The constructor copies the arguments with `new Color(...)`, and the later setter uses `Color.set`. `TextureAssets.teal` and `tealTranslucent` are shared static objects. If the row kept references to them and someone later mutated a caller's colour, every row holding that reference would change on its next press. Copying costs almost nothing and keeps each row's palette independent. `Actor.setColor` already copies the components into the actor's own colour, so the background never aliases these fields either.

Changing colours after construction raises the question of which state the row is in. I do not want to depend on an unknown accessor in the base toggle class. The file already keeps one piece of state that mirrors the pressed flag exactly: the indicator starts hidden, `onPress` makes it visible and `onRelease` hides it again. The setter therefore stores both colours and tints with the pressed colour when `indicator.isVisible()` is true, and with the released colour otherwise. The row never shows a stale colour until the next toggle.

Two examples. A row built as `new LargeSelectableRow("Arcade")` gets a background of `tealTranslucent` before any input, `teal` after a press and `tealTranslucent` again after release. That is the same sequence as today, because the delegating constructor passes exactly those constants. Now take a row built with pressed red and released half-transparent red, then pressed once. Today such a row cannot exist. With the new lines its background is red and the indicator is visible. If `setColors` is then called with blue and half-transparent blue, the background turns blue at once, because the indicator is visible. After a release it becomes half-transparent blue.

A few edge cases. Passing null for either colour throws a `NullPointerException` from the `Color` copy or from `set`. That is the same kind of failure the existing code would produce from a null asset, and I leave it alone. `layoutChildren` does not touch colours, so resizing the row keeps the current tint. The indicator keeps its plain white block, since the request concerns only the background tint. The comment in `onPress` names teal and `tealTranslucent` explicitly, so I rewrite it to talk about the pressed and released colours, since it would otherwise become false. The comment on the starting state of the indicator stays true.

Only the constructor, the two toggle hooks, the field declarations and the new setter change. The label, the layout maths and the public class name stay as they are. The setter is named for the caller because the level selector and any future screens will call it directly. It is a plain public method on a final class, so nothing can override it and break the state check.

A test should pin down three things. The one-argument constructor must give a released background equal to `tealTranslucent` and a pressed one equal to `teal`. Mutating the `Color` objects passed to the three-argument constructor must not change the row. Calling `setColors` while pressed must apply the new pressed colour immediately, and calling it while released must apply the new released colour. The hooks are protected, so a test in the same package can call `onPress` and `onRelease` directly to drive the state.

@@ -21,14 +21,35 @@
 
     private final Actor indicator;
 
+    /** Background tint while the row is pressed */
+    private final Color pressedColor;
+
+    /** Background tint while the row is released */
+    private final Color releasedColor;
+
     public LargeSelectableRow(String text) {
+        this(text, TextureAssets.teal, TextureAssets.tealTranslucent);
+    }
+
+    /**
+     * Creates a row with custom background tints.
+     *
+     * @param text label of the row
+     * @param pressedColor background tint while the row is pressed
+     * @param releasedColor background tint while the row is released
+     */
+    public LargeSelectableRow(String text, Color pressedColor, Color releasedColor) {
 
         // Called before children are added and before layoutChildren().
         setLayoutEnabled(false);
 
         // Background image with transparency.
+        // Own copies, so later changes to the caller's instances do not leak into this row.
+        this.pressedColor = new Color(pressedColor);
+        this.releasedColor = new Color(releasedColor);
+
         background = new Image(TextureAssets.getInstance().whiteBlock);
-        background.setColor(TextureAssets.tealTranslucent);
+        background.setColor(this.releasedColor);
         add(background);
 
         // Label with large font in center.
@@ -67,15 +88,29 @@
 
     @Override
     protected final void onPress() {
-        // Full teal while pressed; onRelease returns to tealTranslucent.
-        tint(TextureAssets.teal);
+        // Pressed colour while pressed; onRelease returns to the released colour.
+        tint(pressedColor);
         indicator.setVisible(true);
     }
 
     @Override
     protected final void onRelease() {
-        tint(TextureAssets.tealTranslucent);
+        tint(releasedColor);
         indicator.setVisible(false);
+    }
+
+    /**
+     * Changes the background tints for the pressed and released states. The row is retinted immediately to match its
+     * current state.
+     *
+     * @param pressed background tint while the row is pressed
+     * @param released background tint while the row is released
+     */
+    public void setColors(final Color pressed, final Color released) {
+        pressedColor.set(pressed);
+        releasedColor.set(released);
+        // The indicator is visible exactly while the row is pressed.
+        tint(indicator.isVisible() ? pressedColor : releasedColor);
     }
 
     private void tint(final Color color) {
